The batch calculator rejects amounts written with thousands separators. A line such as 1,234.50, as copied from a spreadsheet or payroll sheet, fails, and so does the same amount written 1.234,50, so people have to clean up every line by hand before they can paste a list. Batch input should accept grouped amounts in both styles, and whole amounts with two or more groups such as 1,234,567. A single comma must keep its present meaning as a decimal mark, so 12,50 is still 12.50, and malformed or ambiguous amounts must not be silently reinterpreted.

In the batch loop each line goes through one blanket substitution before parsing: every comma becomes a dot, and the result is handed to IncomeTaxCalculator.parseMoney. That suits someone who types 12,50 and means 12.50, but it treats a thousands separator as a second decimal mark. The comment beside the call already concedes it: 1,234.5 becomes 1.234.5 and fails. The loop has no handling for a bad line, so one grouped amount probably costs the user the whole batch.

This matters because batch input is where grouped amounts are likely to turn up. IncomeTaxActivity passes the text from its form to calculateBatch as it is, together with the flag for solving from net, so nothing in that call tidies the lines first. Making the change where the line is turned into an amount serves both directions, since the parsed value exists before the branch on solveNet.

The simplest idea is to delete commas whenever they appear, but that would turn 12,50 into 1250, a wrong result a hundred times too large with no error. Calling the last mark in the text the decimal one is also too loose: 1,2,3.50 would quietly become 123.50. I prefer to recognise only well-formed grouping: a first group of one to three digits that does not start with zero, then groups of exactly three, then optionally one or two decimals after the other mark. Anything that does not fit keeps the existing comma-to-dot substitution.

The awkward case is 1,234. It could be one thousand two hundred and thirty-four, or it could be 1.234 under the rule that a comma is a decimal mark. Today it becomes 1.234, and I leave that alone, because guessing would change the meaning of an input that already has one. So whole amounts without decimals count as grouped only when there are at least two groups, as in 1,234,567. With decimals present, one group is enough, because the two different marks settle which is which.

That gives a useful property: everything the new patterns match contains at least two separators. Under the present substitution such text always ends up with at least two dots, as in 1.234.50 or 1.234.567, which is the shape the comment says fails. The new handling therefore only picks up input that is refused today. Single-separator amounts such as 12,50, 1234.50 and 1,234 reach parseMoney exactly as they do now.

Since a comma is already accepted as a decimal mark here, it would be odd to support only the comma-grouped style. Take 1,234.50: at present it is passed on as 1.234.50 and fails, and afterwards it is passed on as 1234.50. The line 1.234,50 also becomes 1.234.50 today, and it too will arrive as 1234.50. Two patterns, one per style, say this more plainly than a single expression with a back-reference, and each has its own way of removing the grouping mark.

I limit decimals to two digits. Text like 1,234.567 mixes a plausible group with three trailing digits, and I would rather have it fall through to the old path than rest on how parseMoney treats a third decimal. Matching uses a trimmed copy, because pasted cells often carry stray spaces or tabs, while a line that does not match is passed on untrimmed as before. Signs are not part of the patterns, so a negative grouped amount gets the old substitution as well.

The conversion goes into a small static method, normalizeSeparators, so the rules can be tested without building a LaborConfig. A test should pin 1,234.50 and 1.234,50 to 1234.50, 1,234,567 and 1.234.567 to 1234567, and 12,50 to 12.50. It should also pin that 1,234 still gives 1.234 and that 1,23,456.00 still gives 1.23.456.00. The comment at the call describes grouped input as failing, so it has to be rewritten, and the overview at the top should mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Turns amounts into SalaryBreakdown lines, either forward from a quoted amount or backward from a
- * wanted net amount. calculateBatch parses up to 100 lines. For each line it either calls solveNet
- * or applies the configured rate when the quote reaches the exempt threshold. computeDetail is the
+ * wanted net amount. calculateBatch parses up to 100 lines, each passed through normalizeSeparators
+ * so that grouped amounts are accepted. For each line it either calls solveNet or applies the
+ * configured rate when the quote reaches the exempt threshold. computeDetail is the
  * single forward formula. solveNet runs searchGross over cent amounts, first across the exempt
  * range at rate zero and then across the taxable range, and searchGross calls computeDetail
  * repeatedly. All of these read the LaborConfig's inclusion, rate type, city tier and surcharge
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public abstract class SalaryCalculator {
     public static final BigDecimal exemptThreshold = new BigDecimal("1000.00");
@@ -51,6 +53,18 @@
      */
     public static final BigDecimal reserveRate = new BigDecimal("0.04");
 
+    /**
+     * Matches 1,234.50 and 1,234,567. A lone 1,234 is left out on purpose, because a single comma
+     * is read as a decimal mark.
+     */
+    public static final Pattern commaGrouped = Pattern.compile(
+        "[1-9]\\d{0,2}(?:(?:,\\d{3})+\\.\\d{1,2}|(?:,\\d{3}){2,})");
+    /**
+     * The same shapes with the marks swapped: 1.234,50 and 1.234.567, but not a lone 1.234.
+     */
+    public static final Pattern dotGrouped = Pattern.compile(
+        "[1-9]\\d{0,2}(?:(?:\\.\\d{3})+,\\d{1,2}|(?:\\.\\d{3}){2,})");
+
     static {
         TaxRateType defaultRateType = TaxRateType.EXEMPT;
         CityTier defaultCityTier = CityTier.OTHER;
@@ -70,9 +84,9 @@
         }
         ArrayList<SalaryBreakdown> result = new ArrayList<SalaryBreakdown>(lines.length);
         for (String line : lines) {
-            // Commas become dots, so 12,50 parses as 12.50, while 1,234.5 becomes 1.234.5 and
-            // fails.
-            BigDecimal amount = IncomeTaxCalculator.parseMoney(line == null ? null : line.replace(',', '.'));
+            // A single comma is a decimal mark, so 12,50 parses as 12.50, while the grouping in
+            // 1,234.5 or 1.234,5 is removed and both parse as 1234.5.
+            BigDecimal amount = IncomeTaxCalculator.parseMoney(line == null ? null : normalizeSeparators(line));
             SalaryBreakdown breakdown;
             if (solveNet) {
                 breakdown = solveNet(amount, conf);
@@ -97,6 +111,22 @@
         return Collections.unmodifiableList(result);
     }
 
+    /**
+     * Rewrites one batch line so that a dot is the only mark left in a well-formed amount. Only
+     * text with at least two separators can match a grouped pattern; everything else just has its
+     * commas turned into dots.
+     */
+    public static String normalizeSeparators(String line) {
+        String trimmed = line.trim();
+        if (commaGrouped.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        if (dotGrouped.matcher(trimmed).matches()) {
+            return trimmed.replace(".", "").replace(',', '.');
+        }
+        return line.replace(',', '.');
+    }
+
     public static SalaryBreakdown computeDetail(BigDecimal gross, BigDecimal taxRate,
                                                 LaborConfig conf, int taxScale) {
         BigDecimal rawGross = gross;
